The export bottom sheet renderer repeats itself. The initial, exporting and error states each spell out the same steps that set two layouts to GONE and one to VISIBLE. The rule that only one export format is handled is also written twice, once for the progress message and once for sharing. A new layout or format therefore means several matching changes, and a missed one leaves the sheet inconsistent. Please state each of these rules in one place, so a state's branch reads as what is specific to it. What the user sees, what is shared and what is thrown must stay exactly as they are.

The render method decides what the sheet looks like by testing the type of exporterStatus. The Initial, Exporting and Error branches all contain the same short routine: two layouts get setVisibility(View.GONE), then one gets setVisibility(View.VISIBLE). Only the layouts differ. Initial clears idleLayout and exportingLayout and shows loadingLayout; Exporting clears errorLayout and idleLayout and shows exportingLayout; Error clears idleLayout and exportingLayout and shows errorLayout. That makes nine nearly identical lines, and to see which layout wins I have to read the constant at the end of each one.

The second repetition is the format rule. Exporting checks that format is an Event.Empty before it sets the message, and throws NoWhenBranchMatchedException otherwise. Exported makes the same check on shareFormat around the whole share step, with the same throw in the else. The unsupported case sits at the far end of each block, so the normal path is indented one level deeper than it needs to be, and the reader has to match the throw back to its condition.

There is also some loose scaffolding around this. Context context is declared before the first branch although only Exporting assigns it, and Event format is declared outside the Exporting test for no gain. The message argument goes through a one-element Object array that is filled inside the format check. None of this is wrong, but it suggests values shared between branches where there are none. Both locals belong where they get their value, and the array can give way to passing "CSV" directly to getString, which takes its format arguments as varargs.

For the layouts I want a small private helper, showLayout, that takes the layout to show and then the ones to clear. It sets the cleared ones to GONE in the order given and makes the shown one VISIBLE last, which is the order each branch follows today. A call then puts the interesting layout first. I keep it static because it needs nothing from the fragment or from the receiver.

The obvious alternative is a helper that takes the binding and the visible layout and clears everything else itself. It would be shorter to call, but each branch also hides one layout through ViewUtils.hide: errorLayout for Initial, loadingLayout for Exporting and Error. That method probably sets GONE too, but its body would have to be checked before I could treat the two as interchangeable. For a change that must not alter the sheet, I prefer to leave those three calls as they are, on the same layouts and ahead of the rest, and to share only the steps that are plainly identical.

For the format I want requireCsvFormat, which throws NoWhenBranchMatchedException unless it gets an Event.Empty and otherwise just returns. With that as a guard, both callers continue on a straight line. I considered a helper that returns a label or a MIME type, but the message needs "CSV" and the share needs "text/csv", so it would have to return two things or become two lookups, all for a single supported format. The comment explaining that Event.Empty is the only handled format moves to the guard, since it now speaks for both uses.

The point at which the guard runs matters, because the exception comes after some work has already happened. In Exporting the layouts are switched before the format is tested, so an unsupported format throws with exportingLayout already visible and the message text untouched. In Exported the stream is set on the builder first, and the throw means that neither setType nor runOnFragment is reached. I place the guard at exactly those two points. A null format fails instanceof today and throws, and it still does with the negated test.

Take an Exporting status whose event is an Event.Empty. Today loadingLayout is hidden, errorLayout and idleLayout go to GONE, exportingLayout goes to VISIBLE, and the message is R.string.export_message formatted with "CSV". With the helpers the same calls happen in the same order, and getString receives the same single argument. For an Exported status with the same format, the intent gets the type "text/csv" and the flag value 1. The chooser starts only if resolveActivity returns something, and ExportFinishedAction runs in either case, both before and after.

Nothing changes for callers. The fragment creates the renderer with itself and passes the state to apply, and neither the constructor nor apply is involved here. The nested else around the Error and Exported tests stays as well; flattening it would shift a lot of indentation without removing any repeated rule, and it would hide the parts worth reviewing.

A test should pin down the visibility of all four layouts for each of Initial, Exporting and Error, ideally starting from a sheet where another layout is showing, because swapped arguments to showLayout are the most likely slip. It should also check the message argument, the type and flag of the share intent, and that a format other than Event.Empty throws NoWhenBranchMatchedException in both Exporting and Exported, with the finishing action not run in the latter.

@@ -29,45 +29,51 @@
                 0);
     }
 
+    // Event.Empty is the only format handled and stands for CSV; any other Event subtype throws
+    // NoWhenBranchMatchedException.
+    private static void requireCsvFormat(Event format) {
+        if (!(format instanceof Event.Empty)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Sets every layout in goneLayouts to GONE, then makes shownLayout visible.
+    private static void showLayout(View shownLayout, View... goneLayouts) {
+        for (View layout : goneLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        shownLayout.setVisibility(View.VISIBLE);
+    }
+
     private void render(SurveyProjectExporterBottomSheetState state) {
         ExporterBottomSheetFragment $this$render = (ExporterBottomSheetFragment) this.receiver;
         ExporterStatus exporterStatus = state.exporterStatus;
         // The status is stored on the fragment before any branch runs, so it is updated even for a
         // status type that none of the branches handle.
         $this$render.currentStatus = exporterStatus;
-        Context context;
         // Initial state leaves only the loading layout visible.
         if (exporterStatus instanceof ExporterStatus.Initial) {
             ExporterBottomSheetBinding initialBinding = $this$render.requireBinding();
             ViewUtils.hide(initialBinding.errorLayout);
-            initialBinding.idleLayout.setVisibility(View.GONE);
-            initialBinding.exportingLayout.setVisibility(View.GONE);
-            initialBinding.loadingLayout.setVisibility(View.VISIBLE);
+            showLayout(initialBinding.loadingLayout, initialBinding.idleLayout,
+                    initialBinding.exportingLayout);
         } else {
-            Event format;
             if (exporterStatus instanceof ExporterStatus.Exporting) {
                 ExporterBottomSheetBinding exportingBinding = $this$render.requireBinding();
-                format = ((ExporterStatus.Exporting) state.exporterStatus).event;
+                Event format = ((ExporterStatus.Exporting) state.exporterStatus).event;
                 ViewUtils.hide(exportingBinding.loadingLayout);
-                exportingBinding.errorLayout.setVisibility(View.GONE);
-                exportingBinding.idleLayout.setVisibility(View.GONE);
-                exportingBinding.exportingLayout.setVisibility(View.VISIBLE);
+                showLayout(exportingBinding.exportingLayout, exportingBinding.errorLayout,
+                        exportingBinding.idleLayout);
                 TextView messageView = exportingBinding.exportMessageText;
-                context = exportingBinding.root.getContext();
-                Object[] formatArgs = new Object[1];
-                // Event.Empty is the only format handled and is labelled CSV in the message; any
-                // other Event subtype throws NoWhenBranchMatchedException.
-                if (format instanceof Event.Empty) {
-                    formatArgs[0] = "CSV";
-                    messageView.setText(context.getString(R.string.export_message, formatArgs));
-                } else { throw new NoWhenBranchMatchedException();}
+                Context context = exportingBinding.root.getContext();
+                requireCsvFormat(format);
+                messageView.setText(context.getString(R.string.export_message, "CSV"));
             } else {
                 if (exporterStatus instanceof ExporterStatus.Error) {
                     ExporterBottomSheetBinding failedBinding = $this$render.requireBinding();
                     ViewUtils.hide(failedBinding.loadingLayout);
-                    failedBinding.idleLayout.setVisibility(View.GONE);
-                    failedBinding.exportingLayout.setVisibility(View.GONE);
-                    failedBinding.errorLayout.setVisibility(View.VISIBLE);
+                    showLayout(failedBinding.errorLayout, failedBinding.idleLayout,
+                            failedBinding.exportingLayout);
                 } else if (exporterStatus instanceof ExporterStatus.Exported) {
                     ShareHelper shareHelper = (ShareHelper) $this$render.shareHelper.getValue();
                     Uri uri = ((ExporterStatus.Exported) state.exporterStatus).uri;
@@ -75,16 +81,16 @@
                     ComponentName componentName = shareHelper.activity.getComponentName();
                     ShareIntentBuilder builder = new ShareIntentBuilder(shareHelper.activity, componentName);
                     builder.setStream(uri);
-                    if (shareFormat instanceof Event.Empty) {
-                        builder.intent.setType("text/csv");
-                        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // chosen app read the stream URI.
-                        Intent shareIntent = builder.build().addFlags(1);
-                        // If no installed activity resolves the intent, no chooser is shown and
-                        // nothing reports it.
-                        if (shareIntent.resolveActivity(shareHelper.activity.getPackageManager()) != null) { shareHelper.activity.startActivity(Intent.createChooser(shareIntent, shareHelper.context.getString(R.string.common_action_share)));
-                        }
-                    } else {throw new NoWhenBranchMatchedException(); }
+                    requireCsvFormat(shareFormat);
+                    builder.intent.setType("text/csv");
+                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+                    // chosen app read the stream URI.
+                    Intent shareIntent = builder.build().addFlags(1);
+                    // If no installed activity resolves the intent, no chooser is shown and
+                    // nothing reports it.
+                    if (shareIntent.resolveActivity(shareHelper.activity.getPackageManager()) != null) {
+                        shareHelper.activity.startActivity(Intent.createChooser(shareIntent, shareHelper.context.getString(R.string.common_action_share)));
+                    }
                     // Runs whether or not the chooser was started, so the export is finished in
                     // both cases.
                     CollectionUtils.runOnFragment($this$render, new ExportFinishedAction($this$render));
